The start-up tests stop at the happy path in the places where mistakes would be easiest to hide. The renderer check only shows the size-change flag set for a first size and cleared for a repeat. It never shows the flag set again for a rotation, a return to an earlier size or a change in one dimension. The resume-callback check follows one callback at a time. It never covers two pending together, or a callback that has already run being fired again by a later pause and resume. Lifecycle checks also confirm the GL thread only on the first resume and pause. These cases should be pinned down.

The test class checks what Spider forwards to the engine. The renderer test drives `onSurfaceCreated` once, then `onSurfaceChanged(null, 320, 470)` twice, then `onDrawFrame`. It expects `GLResize(320, 470, true)` followed by `GLResize(320, 470, false)`. The comment beside it reads that as "it marks whether the size changed". That reading is not proven by those two calls. An implementation that sets the flag only on the very first resize and never again would pass. So would one that compares only the width. A rotation on a phone is exactly the case where the flag matters, and nothing checks it.

I want a second renderer test that walks through several sizes on the GL thread and looks only at the `lib.Native.GLResize` entries. The sequence is 320 x 470, then 470 x 320 twice, then back to 320 x 470, then 320 x 480. Under a correct "differs from the last size" rule the flags are true, true, false, true, true. Under a "first call only" rule the expectation fails at the second entry, because that rule gives `GLResize(470, 320, false)`. Under a rule that remembers every size ever seen, it fails at the fourth entry: the return to 320 x 470 would come out false. The last step changes only the height, so a width-only comparison also fails. I call `onSurfaceCreated` first, as the existing test does, so the renderer sees the order GLSurfaceView would use.

I keep the existing renderer test unchanged. It also checks `GLSetup` and `GLRender` ordering, which the new one does not need. Filtering on `lib.Native.GLResize` keeps the new expectation focused on the flag alone.

For the lifecycle test, the first launch already checks that `OnResume` arrives on a thread whose name starts with "GLThread". The first pause gets the same check. After `controller.restart().resume()` the test only compares the list of calls. A regression that forwards the second resume directly on the main thread would go unnoticed. I add the same `threadOf("lib.Native.OnResume()")` check after the restart. I also add the `OnPause` check in the last step, the one that goes on to destroy. `Engine.reset()` runs right before each of those steps, so `threadOf` can only find the entry produced by that step.

The resume-callback test covers two situations. Callback 5 is added on the GL thread, nothing has run at 249 ms, and at 250 ms the Call and Release pair appears once. Callback 6 is added and then held back by a pause, and it runs after the resume. Each situation uses one callback, and the "once" promise is only checked across a further second of idle time. Two gaps stand out. One is two callbacks pending together: a bookkeeping mistake, such as a single slot overwritten by the second add, would drop the first callback or run one twice. The other is a callback that has already run: a later pause and resume must not call it again. The header comment says each runs once "either after their delay or at the next resume". A list that is never cleared would satisfy the single-callback checks and still replay on every resume.

For the first gap I add a test that queues callbacks 7 and 8 in a single GL-thread block. It then checks that nothing runs at 249 ms and that both have run once at 250 ms. A further second must leave the filtered list at exactly four entries. A second phase queues 11 and 12, pauses, idles a second, resumes and idles again. It then expects each to have run once and the list to hold four entries. I reuse `controller.pause()` and `controller.resume()` exactly as the existing test does, and I add the callbacks before pausing. Adding them while paused would depend on the GL thread processing events in that state, which these tests have never relied on.

With two callbacks in play, the order between them is not something the header promises. A list comparison such as `List.of(Call(7), Release(7), Call(8), Release(8))` would pin an order nobody asked for. I write a small helper, `assertRanOnce(int id)`, instead. It counts the Call and Release entries for that id with `Collections.frequency`, requires exactly one of each, and requires the call to come before the release. That pins what matters, call then release with no repeat, and leaves 7 and 8 free to interleave. The helper needs `java.util.Collections`, so that import joins `java.util.List`.

For the second gap I add a test that adds callback 10 and idles 250 ms. At that point the filtered list equals the Call/Release pair for 10. It then runs two rounds of pause, a second of idle, resume and another second of idle, and expects the list to be unchanged. Two rounds rather than one catch an implementation that clears its list only on every other resume, or that re-arms a timer on resume. The 250 ms figure is the delay the existing test already establishes with its 249 and 250 steps, so I am not inventing a new constant.

There are a few edge cases in the clock handling. `later` uses `idleFor` on the main looper, and the existing test shows that a callback added from the GL thread falls due 250 ms after the moment it was added. Callbacks 7 and 8 are added in the same blocking GL-thread run without the main looper's clock moving in between. Under that same model they share the 250 ms due point, so the 249/250 split applies to both. In the paused phase the existing test only shows that the callback runs somewhere within the second after resume, and my new phase asserts no more than that.

The callbacks() helper filters every `lib.Native.` entry down to those containing "CppStdFunction". My counts of four therefore ignore the `OnPause` and `OnResume` traffic the pause and resume produce. `Engine.reset()` between phases keeps the phase-one entries for 7 and 8 out of the phase-two counts for 11 and 12.

The header comment describes what the class checks. It says the renderer callbacks are forwarded with a size-change flag and that resume callbacks run once. I extend it to say that the flag must be raised for every new size, that several pending callbacks must each run once, and that a callback that has run must not come back at a later resume. Otherwise the new tests would sit under a summary that does not mention them.

Nothing existing is loosened. Every current assertion stays as it is. The two lifecycle additions only add checks next to the existing list comparisons. No name outside the test class changes, and the new helper is private and static like `callbacks()` and `later()`.

Concretely, today the GLResize expectations amount to true then false for a repeated 320 x 470. After the change they also demand true, true, false, true, true for the sequence 320 x 470, 470 x 320, 470 x 320, 320 x 470, 320 x 480. For callbacks, today a second pause and resume after callback 6 has run goes unchecked. Afterwards callback 10 must still show exactly `CallCppStdFunction(10)` and `ReleaseCppStdFunction(10)` after two such rounds.

@@ -1,9 +1,10 @@
 /*
  * Checks what Spider hands the engine at start-up: the APK and files paths, the asset manager, the
  * user id and the lifecycle steps. It also checks the renderer callbacks, each forwarded with a
- * size-change flag. Resume callbacks must run once, either after their delay or at the next
- * resume. Engine.reset() clears the recorded calls between steps, and later() advances the main
- * looper's clock.
+ * size-change flag that must be raised for every new size and only then. Resume callbacks must
+ * run once, either after their delay or at the next resume, also when several are pending, and a
+ * callback that has run must not come back at a later resume. Engine.reset() clears the recorded
+ * calls between steps, and later() advances the main looper's clock.
  */
 package com.garnolia.spider.lib;
 
@@ -22,6 +23,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 public class StartTest extends AppTestSupport {
@@ -66,6 +68,25 @@
 				"lib.Native.GLRender()"), calls("lib.Native.GL"));
 	}
 
+	/** A rotation swaps width and height: every new size is flagged, a return to an earlier size too, and only a repeat is not. */
+	@Test
+	public void rendererFlagsEveryNewSize() {
+		launch();
+		GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(Spider.glSurface, "mRenderer");
+		Spider.glSurface.blockingRunOnGlThread(() -> {
+			renderer.onSurfaceCreated(null, null);
+			renderer.onSurfaceChanged(null, 320, 470);
+			renderer.onSurfaceChanged(null, 470, 320);
+			renderer.onSurfaceChanged(null, 470, 320);
+			renderer.onSurfaceChanged(null, 320, 470);
+			renderer.onSurfaceChanged(null, 320, 480);
+		});
+		// The last step changes the height alone, which must count as a change as well.
+		assertEquals(List.of("lib.Native.GLResize(320, 470, true)", "lib.Native.GLResize(470, 320, true)",
+				"lib.Native.GLResize(470, 320, false)", "lib.Native.GLResize(320, 470, true)", "lib.Native.GLResize(320, 480, true)"),
+				calls("lib.Native.GLResize"));
+	}
+
 	@Test
 	public void lifecycleStepsReachTheEngine() {
 		ActivityController<Spider> controller = launch();
@@ -78,6 +99,8 @@
 		Engine.reset();
 		controller.restart().resume();
 		assertEquals(List.of("lib.Native.OnRestart()", "lib.Native.OnStart()", "lib.Native.OnResume()"), calls("lib.Native.On"));
+		// A resume after a restart goes through the GL thread just like the first one.
+		assertTrue(threadOf("lib.Native.OnResume()").startsWith("GLThread"));
 
 		Engine.reset();
 		controller.windowFocusChanged(false);
@@ -87,6 +110,8 @@
 		Engine.reset();
 		controller.pause().stop().destroy();
 		assertEquals(List.of("lib.Native.OnPause()", "lib.Native.OnStop()", "lib.Native.OnDestroy()"), calls("lib.Native.On"));
+		// The pause that leads to destruction is still forwarded on the GL thread.
+		assertTrue(threadOf("lib.Native.OnPause()").startsWith("GLThread"));
 	}
 
 	@Test
@@ -115,6 +140,68 @@
 		controller.resume();
 		later(1000);
 		assertEquals(List.of("lib.Native.CallCppStdFunction(6)", "lib.Native.ReleaseCppStdFunction(6)"), callbacks());
+	}
+
+	@Test
+	public void severalPendingCallbacksEachRunOnce() {
+		ActivityController<Spider> controller = launch();
+		Engine.reset();
+		// Callbacks 7 and 8 are added together and fall due together: neither runs early, and each
+		// is then called once and released once. Their order relative to each other is left open.
+		Spider.glSurface.blockingRunOnGlThread(() -> {
+			Spider.AddOnResumeCallback(7);
+			Spider.AddOnResumeCallback(8);
+		});
+		later(249);
+		assertEquals(List.of(), callbacks());
+		later(1);
+		assertRanOnce(7);
+		assertRanOnce(8);
+		later(1000);
+		assertEquals(4, callbacks().size());
+
+		Engine.reset();
+		// Callbacks 11 and 12 are held back by a pause and must both run once after the resume.
+		Spider.glSurface.blockingRunOnGlThread(() -> {
+			Spider.AddOnResumeCallback(11);
+			Spider.AddOnResumeCallback(12);
+		});
+		controller.pause();
+		later(1000);
+		assertEquals(List.of(), callbacks());
+		controller.resume();
+		later(1000);
+		assertRanOnce(11);
+		assertRanOnce(12);
+		assertEquals(4, callbacks().size());
+	}
+
+	@Test
+	public void aCallbackThatHasRunIsNotRepeatedByLaterResumes() {
+		ActivityController<Spider> controller = launch();
+		Engine.reset();
+		Spider.glSurface.blockingRunOnGlThread(() -> Spider.AddOnResumeCallback(10));
+		later(250);
+		List<String> once = List.of("lib.Native.CallCppStdFunction(10)", "lib.Native.ReleaseCppStdFunction(10)");
+		assertEquals(once, callbacks());
+		// Two further pause and resume rounds must leave it released, not call it again.
+		for (int round = 0; round < 2; round++) {
+			controller.pause();
+			later(1000);
+			controller.resume();
+			later(1000);
+		}
+		assertEquals(once, callbacks());
+	}
+
+	/** Callback id was called exactly once and released exactly once, the call coming first. */
+	private static void assertRanOnce(int id) {
+		List<String> found = callbacks();
+		String call = "lib.Native.CallCppStdFunction(" + id + ")";
+		String release = "lib.Native.ReleaseCppStdFunction(" + id + ")";
+		assertEquals(1, Collections.frequency(found, call));
+		assertEquals(1, Collections.frequency(found, release));
+		assertTrue(found.indexOf(call) < found.indexOf(release));
 	}
 
 	private static List<String> callbacks() {
